The cleaning detail screen leaves almost no trace of what it is doing. A failed detail load shows a toast and closes the screen, but nothing records which order id was requested. A null response quietly leaves the pages unchanged. An evaluate event whose id cannot be parsed only prints a bare stack trace and then reloads the old id. An unexpected opening type silently falls back to the progress page. Each of these paths should leave a tagged log entry with the order id and the relevant values, so a misbehaving detail screen can be diagnosed from the device log. Visible behaviour must not change.

This activity loads one cleaning order by `mCleaningId` and passes the result to its two fragments through an EventBus post. Every interesting decision happens in a handful of spots, and none of them writes anything useful to the log. `onDetailError` hides the dialog, toasts the message and calls `finish()`, so the screen just disappears. The id that failed is known only in memory. `onDetailLoaded` with a null `resp` does nothing beyond hiding the dialog, so the fragments keep stale or empty content and nothing records why. The `EvaluateEvent` handler catches a failed `Integer.valueOf(event.id)` with `e.printStackTrace()`. That goes to stderr untagged, and the code then reloads whatever id it already had.

The opening page has the same gap. `init` treats `mType` 1 as the details page and every other value as `TYPE_0`. That is the intended fallback, but a caller passing 5 by mistake and a caller passing 0 on purpose look identical afterwards. `doBusiness` is the single funnel for every load, both the first one and event-driven reloads, and it never says which id it sends to `loadDetail`. Because `mCleaningId` is an `int` filled by the router injector, a missing extra probably leaves it at 0. The request then goes out with 0, and the error callback closes the screen with no hint that the id was never set.

I want one consistent channel for these messages. The file already depends on the Android platform, so `android.util.Log` with a private `TAG` constant is the natural choice. It needs a single import and no new dependency. I prefer this to a wider try/catch or a custom logger because the task is purely diagnostic. Every existing branch stays as it is, and each only gains a log call alongside what it already does.

At the load site, `doBusiness` gets a debug line with the id and a warning when the id is 0 or negative. The request still goes out, because rejecting it would change behaviour. In the presenter callbacks, a successful non-null load logs at debug level. A null response gains an `else` branch that warns and names the id. An error logs at error level with the id, the message and the fact that the screen is closing, and this happens before the toast.

In `init` I log the injected id and type once. This is probably after injection, since `doBusiness` already relies on the id being set by then. The fallback branch warns only when `mType` is neither -1 nor `TYPE_0`, so the legitimate defaults stay quiet. The refresh event logs the old and the new id. The evaluate event's `printStackTrace` becomes a `Log.w` carrying the raw `event.id`, the id that will be reloaded, and the exception as throwable, so the stack trace is preserved in the tagged log.

Two examples. First, an `EvaluateEvent` with id "abc" while `mCleaningId` is 42. Today this prints a NumberFormatException trace to stderr, reloads 42 and posts `CleaningListRefreshEvent`. Afterwards it still reloads 42 and posts the list refresh, and logcat shows a warning naming "abc" and 42 with the trace attached. Second, `mType` 5. Today it opens page 0 silently. Afterwards it still opens page 0, plus a warning that says 5 was unknown. `mType` -1 or 0 produces no warning.

Edge cases are few. A null `event.id` also throws inside `Integer.valueOf` and lands in the same catch, and string concatenation prints "null" rather than failing. Nothing logged is sensitive beyond an order id and a server message. The comments on the event handlers and on the type fallback stay true, because reload and fallback behaviour is unchanged.

A test, probably Robolectric given the platform logger, should pin down that an unparsable evaluate id keeps the previous `mCleaningId` and still triggers a load. It should also check that `mType` 5 selects item 0 and that the error callback still finishes the activity, which confirms the logging left every path intact.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -57,6 +58,8 @@
     ViewPager viewPager;
 
 
+    private static final String TAG = "CleaningDetail";
+
     private String titleKeyState = "保洁进度";
     private String titleKeyDetail = "预约详情";
 
@@ -110,13 +113,17 @@
         public void onDetailLoaded(CleaningDetailResp resp) {
             LoadingDialog.hideLoading();
             if (resp != null) {
+                Log.d(TAG, "detail loaded, id=" + mCleaningId);
                 update(resp);
+            } else {
+                Log.w(TAG, "detail response is null, id=" + mCleaningId + ", fragments not refreshed");
             }
         }
 
         @Override
         public void onDetailError(String message) {
             LoadingDialog.hideLoading();
+            Log.e(TAG, "detail load failed, id=" + mCleaningId + ", message=" + message + ", closing");
             ToastUtils.showToast(message);
             // Any failed load closes the activity, including a reload triggered by an event.
             finish();
@@ -135,6 +142,7 @@
         setToolbarTitleBgColor(R.color.windowBackground_default);
         setToolbarBgColor(R.color.windowBackground_default);
 
+        Log.d(TAG, "open detail, id=" + mCleaningId + ", type=" + mType);
         // Attached before the first load so the presenter's callbacks reach mView.
         mCleaningPresenter.attachView(mView);
         //tab
@@ -161,6 +169,9 @@
             if (TYPE_1 == mType) {
                 viewPager.setCurrentItem(TYPE_1);
             } else {
+                if (TYPE_0 != mType) {
+                    Log.w(TAG, "unknown CLEANING_DETAIL_TYPE " + mType + ", falling back to page " + TYPE_0);
+                }
                 viewPager.setCurrentItem(TYPE_0);
             }
         } else {
@@ -240,6 +251,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CleaningDetailRefreshEvent event) {
+        Log.d(TAG, "refresh event, id " + mCleaningId + " -> " + event.id);
         mCleaningId = event.id;
         doBusiness();
     }
@@ -253,7 +265,8 @@
         try {
             mCleaningId = Integer.valueOf(event.id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "evaluate event id is not a number: " + event.id
+                    + ", reloading previous id " + mCleaningId, e);
         }
         doBusiness();
         EventBus.getDefault().post(new CleaningListRefreshEvent());
@@ -265,6 +278,11 @@
      */
     @Override
     public void doBusiness() {
+        if (mCleaningId <= 0) {
+            Log.w(TAG, "loading detail with unset id " + mCleaningId);
+        } else {
+            Log.d(TAG, "loading detail, id=" + mCleaningId);
+        }
         LoadingDialog.showLoading(CleaningDetailActivity.this);
         mCleaningPresenter.loadDetail(mCleaningId);
     }
